The code that shows a popup builds the header and the dismiss button inline, deep inside nested constructor calls, so it is hard to see what is shown and what the button does. Make it easier to read and maintain, with no change in what users see.

Right now the lambda given to the fragment does several jobs at once. It records the dialog in lastPopup, then builds FeedbackDependencies, and within that a FeedbackViewModel, a FeedbackHeader, a FeedbackInteraction and a FeedbackUserAction.Primary, all as one expression. The copying of icon, title and body and the definition of the button sit at the deepest levels, so the overall shape of the sheet gets lost among field assignments.

Two pieces stand on their own. The header depends only on the popup, and the button depends only on the dialog. I give each a small private function: an extension on PresentablePopup that yields the header, and dismissAction, which takes the dialog. I considered pulling out the whole FeedbackViewModel, but that would just move the same nesting elsewhere and need both the popup and the dialog. Local values in the lambda would flatten it too, yet they would leave the lambda just as long. The assignment to lastPopup stays where it is, since it is a side effect and not part of describing the content.

The dialog is assigned to lastPopup and dismiss is called on it without a safe call, so a non-null BottomSheetDialog parameter should fit. Both helpers are private, so nothing outside can come to depend on them. I leave their return types inferred, so the constructors receive the same types as before.

Take a popup with icon i, title t and body b. Today the header is FeedbackHeader(icon = i, title = t, body = b); through the extension it is built with exactly those three values. The button is titled from R.string.generic_dismiss and calls dismiss on the dialog handed to the lambda, both before and after. A test should pin down that the header carries the popup's three values, that the button has the dismiss title, and that pressing it dismisses that same dialog.

@@ -57,16 +57,9 @@
             lastPopup = dialog
             FeedbackDependencies(
                 feedbackViewModel = FeedbackViewModel(
-                    feedbackHeader = FeedbackHeader(
-                        icon = popup.icon,
-                        title = popup.title,
-                        body = popup.body
-                    ),
+                    feedbackHeader = popup.toFeedbackHeader(),
                     feedbackInteraction = FeedbackInteraction(
-                        primaryAction = FeedbackUserAction.Primary(
-                            title = UIText.Raw.Resource(R.string.generic_dismiss),
-                            onAction = { dialog.dismiss() }
-                        ),
+                        primaryAction = dismissAction(dialog),
                     ),
                     null
                 ),
@@ -75,4 +68,17 @@
         }.show(fragmentManager, FeedbackFragment::class.java.simpleName)
     }
 
+    private fun PresentablePopup.toFeedbackHeader() =
+        FeedbackHeader(
+            icon = icon,
+            title = title,
+            body = body
+        )
+
+    private fun dismissAction(dialog: BottomSheetDialog) =
+        FeedbackUserAction.Primary(
+            title = UIText.Raw.Resource(R.string.generic_dismiss),
+            onAction = { dialog.dismiss() }
+        )
+
 }
